The invoke method in ProfileSectionContent repeats the same preparation in all five branches: checking the second argument, copying the payload and boolean into shared locals, casting the composer and computing the changed flags. Only the composable and the payload type really differ, and the section kinds are bare numbers, so a slip in one branch is easy to miss. Please have the common work stated once and make each kind readable by name. Kind values, constructors, fields, composable arguments and the return value must stay as they are. If composer and payload are both of the wrong type, either cast may fail first.

The invoke method picks one of five composables by kind, and each branch is a small copy of the others. It unboxes or touches the second argument as a Number, copies payload into obj3 and isExpanded into z, calls the composable with a cast payload, the composer and the changed flags, and returns B_2.a. Of all that, only the target composable and the payload cast vary. The rest is identical in effect, so a reader has to compare five blocks to learn that nothing else differs.

The copies have already drifted in form. Four branches call intValue on the second argument and the AppTheme branch calls getClass instead. Neither result is used. Both casts reject something that is not a Number, and both calls throw NullPointerException on null, so the difference means nothing, yet it looks as if it might. The comment about the flags has the same trouble: it sits in the AppTheme branch but has to say that it applies to every branch, which is a sign that the expression belongs in one place.

I want the shared steps at the top of invoke: the Number check, the cast to Composer, and one changedFlags value computed with updateChangedFlags. Each branch then shrinks to the call that makes it different plus a break, and a single return of B_2.a follows the switch. The locals obj3 and z go away, because payload and isExpanded are final fields and can be read directly in the argument list. Sharing one mutable Object local across five unrelated casts bought nothing.

The bare kind numbers are part of the same awkwardness. The value 3 is written in the constructor that takes a ComposableLambda and again as a case label, and the two must agree without anything tying them together. Private int constants for 0, 1, 2 and 3 serve as case labels and in that constructor, so the link is explicit. They are compile-time constants, which the switch requires, and they keep exactly the numbers used today. The last branch stays a default, with no constant of its own, because any other number lands there and a name for one value would suggest that the rest are invalid.

That constructor also assigns the four fields by hand. It can delegate to the general one, passing i, z, the AppTheme constant and the lambda in the order flags, boolean, kind, payload. The two int arguments are the ones to watch, since swapping them would still compile: i has to come first and the kind third. Passing the lambda as an Object is fine because payload is declared as Object and is cast back to ComposableLambda in the AppTheme branch. Its signature does not change.

An enum for the kinds is the obvious alternative, but kind is a public int field, and callers probably pass plain numbers when they build these objects. Changing its type would break them for a purely internal gain. Splitting the class into five, one per composable, has the same drawback on a larger scale. A helper method per branch would only move the repetition elsewhere. Hoisting the common lines is the smallest thing that removes the duplication.

Take an instance with kind 1, flags 2, isExpanded true and a UserActivityStats payload. Today the second branch calls EnhancedUserInsightSection with the stats, true, the composer and updateChangedFlags(3), because 2 | 1 is 3. Afterwards changedFlags is computed from the same 3 before the switch, the activity label matches 1, and the same four arguments reach the same composable. With kind 7, flags 0 and a String payload, both forms fall to the default, call EmptySearchView with updateChangedFlags(1) and return B_2.a.

Order of evaluation deserves a look, since the casts move. The Number check stays first, so a null second argument still throws NullPointerException before any composable runs. The composer cast now precedes the payload cast, where today the payload is cast first as the argument further to the left. With only one of them wrong, the outcome is the same ClassCastException as now. With both wrong, the exception type is still ClassCastException but its message concerns the composer rather than the payload. That is a double programming error, and I accept the difference. A null composer passes the cast in either form.

Computing the flags ahead of the payload cast should also be harmless: updateChangedFlags takes an int and gives back an int, and as far as I know it has no side effects. The comment about the lowest bit moves with the expression and drops its remark about every branch, since there is now only one place for it to describe.

A test should pin the dispatch: for each kind from 0 to 3 and one number outside that range, the expected composable is reached with the payload, the boolean and the flags derived from flags | 1, and invoke returns B_2.a. It should also check that the lambda constructor yields kind 3 with isExpanded, payload and flags holding what was passed, using a flags value other than 3 so that swapped ints would show. A mismatched payload with a valid composer should still give ClassCastException.

@@ -23,6 +23,11 @@
 import e5.n_2;
 
 public final class ProfileSectionContent implements n_2 {
+    private static final int KIND_CALENDAR_STATS = 0;
+    private static final int KIND_ACTIVITY_STATS = 1;
+    private static final int KIND_CARD_STATS = 2;
+    private static final int KIND_APP_THEME = 3;
+
     public final boolean isExpanded;
     // Stats object, content lambda or text, depending on kind
     public final Object payload;
@@ -44,49 +49,32 @@
      * Builds the AppTheme case; kind is fixed at 3, so the payload is always a ComposableLambda.
      */
     public ProfileSectionContent(boolean z, ComposableLambda composableLambda, int i) {
-        this.kind = 3;
-        this.isExpanded = z;
-        this.payload = composableLambda;
-        this.flags = i;
+        this(i, z, KIND_APP_THEME, composableLambda);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        boolean z;
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The lowest bit is ORed into flags before updateChangedFlags, so flags 2 goes in as 3.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) obj2).intValue();
-                obj3 = this.payload;
-                z = this.isExpanded;
-                ProfileTabViewKt.drawActivityStatsSection((UserCalendarStats) obj3, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return B_2.a;
-            case 1:
-                ((Number) obj2).intValue();
-                obj3 = this.payload;
-                z = this.isExpanded;
-                ProfileTabViewKt.EnhancedUserInsightSection((UserActivityStats) obj3, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return B_2.a;
-            case 2:
-                ((Number) obj2).intValue();
-                obj3 = this.payload;
-                z = this.isExpanded;
-                ProfileTabViewKt.cardStatsSection((UserCardStats) obj3, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return B_2.a;
-            case 3:
-                ((Number) obj2).getClass();
-                obj3 = this.payload;
-                z = this.isExpanded;
-                // As in every branch, bit 1 is ORed into flags before updateChangedFlags, so flags
-                // 2 goes in as 3.
-                AppThemeKt.AppTheme(z, (ComposableLambda) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return B_2.a;
+            case KIND_CALENDAR_STATS:
+                ProfileTabViewKt.drawActivityStatsSection((UserCalendarStats) this.payload, this.isExpanded, composer, changedFlags);
+                break;
+            case KIND_ACTIVITY_STATS:
+                ProfileTabViewKt.EnhancedUserInsightSection((UserActivityStats) this.payload, this.isExpanded, composer, changedFlags);
+                break;
+            case KIND_CARD_STATS:
+                ProfileTabViewKt.cardStatsSection((UserCardStats) this.payload, this.isExpanded, composer, changedFlags);
+                break;
+            case KIND_APP_THEME:
+                AppThemeKt.AppTheme(this.isExpanded, (ComposableLambda) this.payload, composer, changedFlags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                obj3 = this.payload;
-                z = this.isExpanded;
-                ManageGroupsSheetKt.EmptySearchView((String) obj3, z, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return B_2.a;
+                ManageGroupsSheetKt.EmptySearchView((String) this.payload, this.isExpanded, composer, changedFlags);
+                break;
         }
+        return B_2.a;
     }
 }
